The sample renderings of the monthly history screen for the All, Category and Hidden states are fixed to January 2025 and private to the object that holds them, so no other code can show them. That rules out checking a short month, a leap February or a range that crosses a year boundary. Other code should be able to render each of the three samples for a month of its choosing. The target period and the category payment history should follow that month. Asking for January 2025 should give the same sample data as now.

The three sample lambdas, allStateLambda, categoryStateLambda and hiddenStateLambda, each build a UI state with targetMonth set to YearMonth(2025, 1) and a targetPeriod written as two DateTime literals. They are private vals of type @Composable () -> Unit, so they take no input and only code inside the object can read them. A preview or screenshot harness elsewhere has no way to show them, and even with access it would always get the same month.

The month is not a single value in these lines. It appears in targetMonth, again in both ends of targetPeriod, and in the category sample once more as the six keys of monthlyPayments, from YearMonth(2024, 8) to YearMonth(2025, 1). If only targetMonth became variable, the sample would contradict itself: a header for one month, a period for another and a payment history ending somewhere else. So everything derived from the month has to move with it.

I give each lambda a YearMonth parameter and drop the private modifier. The header already describes the object as a holder of lambdas whose reads return the same instance, so public fields that take the month fit that design better than a separate selector function with a list of sample kinds. A lambda type cannot carry a default argument, so a caller always states the month. That is acceptable, because the fields are private today and no outside caller depends on the zero-argument form. Making them public also cannot break code that could never reach them.

The period needs one rule shared by all three samples, so I put it in a private helper, samplePeriod. The present literals run from midnight on the 1st to midnight on the 31st, meaning the end is the start of the last day and not the start of the next month. I keep that convention even though an exclusive end might look tidier, because January 2025 has to produce the same values. The helper takes the first day from month.toLocalDate(1), finds the last day with dayOfMonth().withMaximumValue(), and converts both with toDateTimeAtStartOfDay().

For YearMonth(2025, 1), the present lines give 2025-01-01 00:00 to 2025-01-31 00:00, and the new ones give the same pair in an ordinary time zone. The payment keys are month.minusMonths(5) through month, which come out as August 2024 to January 2025 with the amounts 30000 to 80000 attached in the same order. For YearMonth(2024, 2) the present lines offer nothing, since the month cannot be passed. The new ones give a period from February 1st to February 29th, 2024, and payments from September 2023 to February 2024.

The edge cases are month length and the year boundary, and Joda-Time handles both: withMaximumValue knows leap years, and minusMonths rolls the year back. One subtle point is a default time zone where midnight is skipped by a daylight saving change on the first or last day. The DateTime constructor used now throws for a local time that does not exist, while toDateTimeAtStartOfDay picks the first valid instant of the day. Since any month may now be requested, that behaviour is the safer one.

Several things stay as they are. totalPayment remains 40000.0 although the final month's payment is 80000.0; it is sample data, and reconciling the two is a separate question. The comments do need attention, though: the header calls the lambdas private and ties them to January 2025, the All comment spells out January dates, and the Category comment names August 2024 to January 2025. Each would be false afterwards, so they now describe the given month instead.

A test should pin the January 2025 data first, so the existing sample is guarded, then February 2024 and a 30-day month for the end of the period, and an early month such as March for the year rollover in the payment keys. Because samplePeriod is private, such checks would probably go through rendering each lambda, for instance with a screenshot per state. How the screen itself displays the period and the payments still has to be checked there, as it depends on code beyond these samples.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas as fields of an object, so each read returns the same lambda instance.
- * Three private lambdas render the screen with sample Loaded states for January 2025 and a
- * two-member group, one each for All, Category and Hidden. The public fields are shared building
+ * Three lambdas render the screen with sample Loaded states for the month they are given and a
+ * two-member group, one each for All, Category and Hidden. The other fields are shared building
  * blocks: a tinted loop icon and two 16dp spacers. The spacers are typed as LazyItemScope
  * extensions so they can serve as the content of lazy list items.
  */
@@ -24,15 +24,24 @@
 
 object ShareGroupMonthlyHistoryScreenSingletons {
     /**
+     * Returns the start of the first day and the start of the last day of the month.
+     */
+    private fun samplePeriod(month: YearMonth): Pair<DateTime, DateTime> {
+        val firstDay = month.toLocalDate(1)
+        val lastDay = firstDay.dayOfMonth().withMaximumValue()
+        return firstDay.toDateTimeAtStartOfDay() to lastDay.toDateTimeAtStartOfDay()
+    }
+
+    /**
      * The sample group has id 1, an empty string as its second argument, one MEMBER and one OWNER,
-     * and histories is empty. targetPeriod runs from 00:00 on January 1st to 00:00 on January
-     * 31st.
+     * and histories is empty. targetPeriod runs from the start of the first day of the given month
+     * to the start of its last day.
      */
-    private val allStateLambda: @Composable () -> Unit = {
+    val allStateLambda: @Composable (YearMonth) -> Unit = { month ->
         ShareGroupMonthlyHistoryScreen(
             ShareGroupMonthlyHistoryUiState.All(
-                targetMonth = YearMonth(2025, 1),
-                targetPeriod = DateTime(2025, 1, 1, 0, 0) to DateTime(2025, 1, 31, 0, 0),
+                targetMonth = month,
+                targetPeriod = samplePeriod(month),
                 shareGroup = ShareGroupModel(
                     1L,
                     "",
@@ -47,15 +56,15 @@
     }
 
     /**
-     * Uses the same month, period and group as the All sample. It adds a long categoryName, a
-     * totalPayment of 40000 and six monthly payments from August 2024 to January 2025 that rise by
+     * Uses the same period rule and group as the All sample. It adds a long categoryName, a
+     * totalPayment of 40000 and six monthly payments, the last in the given month, that rise by
      * 10000 each month, from 30000 to 80000.
      */
-    private val categoryStateLambda: @Composable () -> Unit = {
+    val categoryStateLambda: @Composable (YearMonth) -> Unit = { month ->
         ShareGroupMonthlyHistoryScreen(
             ShareGroupMonthlyHistoryUiState.Category(
-                targetMonth = YearMonth(2025, 1),
-                targetPeriod = DateTime(2025, 1, 1, 0, 0) to DateTime(2025, 1, 31, 0, 0),
+                targetMonth = month,
+                targetPeriod = samplePeriod(month),
                 shareGroup = ShareGroupModel(
                     1L,
                     "",
@@ -68,12 +77,12 @@
                 categoryName = "\u98df\u8cbb\u98df\u8cbb\u98df\u8cbb\u98df\u8cbb\u98df\u8cbb\u98df\u8cbb\u98df\u8cbb\u98df\u8cbb\u98df\u8cbb\u98df\u8cbb\u98df\u8cbb\u98df\u8cbb\u98df\u8cbb\u98df\u8cbb\u98df\u8cbb\u98df\u8cbb",
                 totalPayment = 40000.0,
                 monthlyPayments = mapOf(
-                    YearMonth(2024, 8) to 30000.0,
-                    YearMonth(2024, 9) to 40000.0,
-                    YearMonth(2024, 10) to 50000.0,
-                    YearMonth(2024, 11) to 60000.0,
-                    YearMonth(2024, 12) to 70000.0,
-                    YearMonth(2025, 1) to 80000.0,
+                    month.minusMonths(5) to 30000.0,
+                    month.minusMonths(4) to 40000.0,
+                    month.minusMonths(3) to 50000.0,
+                    month.minusMonths(2) to 60000.0,
+                    month.minusMonths(1) to 70000.0,
+                    month to 80000.0,
                 ),
             )
         )
@@ -82,11 +91,11 @@
     /**
      * Hidden variant that carries the same sample fields as the All sample.
      */
-    private val hiddenStateLambda: @Composable () -> Unit = {
+    val hiddenStateLambda: @Composable (YearMonth) -> Unit = { month ->
         ShareGroupMonthlyHistoryScreen(
             ShareGroupMonthlyHistoryUiState.Hidden(
-                targetMonth = YearMonth(2025, 1),
-                targetPeriod = DateTime(2025, 1, 1, 0, 0) to DateTime(2025, 1, 31, 0, 0),
+                targetMonth = month,
+                targetPeriod = samplePeriod(month),
                 shareGroup = ShareGroupModel(
                     1L,
                     "",
